The code that builds the device data string for deleting a safe device and for switching defence is hard to follow. It passes plain text through numbered string buffers, and its final shape has to be pieced together from scattered appends. Make both routines state plainly what they produce, so that the payload layout can be checked at a glance. The strings sent for valid input must stay exactly as they are.

Both routines assemble a short payload and store it with setDevdata before calling back, and both do it through StringBuffer objects. In delSafeDevice the payload starts as "A1" in a buffer, gains the serial, and then gains either "0000" or two formatted numbers depending on whether the binary conversion returned null. In defence, state, state1 and state2 are really three successive values: a hex byte, its binary form and the updated hex byte. Two of the three buffers are never modified; they only wrap a string that is unwrapped again with toString. The numbered names hide which representation is in hand at each step.

The buffers are locals created inside run, so the synchronisation that StringBuffer offers buys nothing. Swapping in StringBuilder everywhere would be the smallest move, but it would keep the scattered appends and the numbered names, which are the real obstacle. I prefer plain strings where nothing is mutated, and one StringBuilder where a single character really changes. There, setCharAt at index 1 says exactly what replace(1,2,...) with a one-character string says in a roundabout way.

For delSafeDevice I let the subtype part start as "0000" and overwrite it only when the conversion is not null. The payload is then one expression: "A1", the serial, the subtype part. Both numbers fit in a single "%02d%02d" format, with the group at 4 to 8 still first. Take a binary string of "00010101": the groups are "0001" and "0101", which should convert to 1 and 5, so the present lines append "05" and then "01". The new lines format "0501" in one go, and the payload is "A1", the serial and "0501" either way. A null conversion still ends in "0000", and a binary string shorter than eight characters still fails in substring.

For defence, take devdata "0001FD" with b false. The byte at 4 to 6 is "FD", in binary 11111101; clearing index 1 gives 10111101, which is BD in hex, so devdata becomes "A2", the device id and that byte. With b true the bit is already set and the byte stays FD. Present and new lines agree on both. They could part only on malformed conversions: setCharAt needs at least two characters where replace would extend a single one, and a null from binaryString2hexString would be concatenated as text where the StringBuffer constructor throws. Two hex digits should always give eight bits and convert back, so neither case should arise, but I still have to check that in the converter.

The signatures, the thread start and the callback on the same device object stay put, so SecurityGateWayPresenter, which creates this model with its no-argument constructor, needs nothing new. A test should capture the device in the callback and pin the whole devdata string: a subtype that yields eight binary digits, one whose conversion is null, and defence on and off starting from "0001FD" and from a devdata that is too short.

@@ -63,30 +63,26 @@
 			public void run() {
 				// The result is "A1", the safe device serial, then four characters for the
 				// subtype.
-				StringBuffer state = new StringBuffer("A1");
-				state.append(safedevicesn);
 				/*
 				* 转化为二进制得到前4位和后4位
 				* */
 				String bin = Tool_TypeTranslated.hexString2binaryString(Integer.toHexString(subtype));
 				// A null conversion falls back to "0000", the same width the two two-digit fields
 				// give.
-				if(bin == null)
-				{
-					state.append("0000");
-				}
-				else
+				String subtypeCode = "0000";
+				if(bin != null)
 				{
 					// The binary string needs at least eight characters here. Each four-character
 					// group is read by parseInt as a decimal literal, passed to BinaryToDecimal
 					// and padded by %02d to two digits (5 becomes "05"); the group at 4 to 8 is
-					// appended before the one at 0 to 4.
+					// placed before the one at 0 to 4.
 					String subtype_l = bin.substring(0,4);
 					String subtype_h = bin.substring(4,8);
-					state.append(String.format("%02d",(Tool_TypeTranslated.BinaryToDecimal(Integer.parseInt(subtype_h)))));
-					state.append(String.format("%02d",(Tool_TypeTranslated.BinaryToDecimal(Integer.parseInt(subtype_l)))));
+					subtypeCode = String.format("%02d%02d",
+							Tool_TypeTranslated.BinaryToDecimal(Integer.parseInt(subtype_h)),
+							Tool_TypeTranslated.BinaryToDecimal(Integer.parseInt(subtype_l)));
 				}
-				device.setDevdata(state.toString());
+				device.setDevdata("A1"+safedevicesn+subtypeCode);
 				callBackListener.CallBack(device);
 			}
 		});
@@ -103,14 +99,14 @@
 				if(device.getDevdata().length()<6){
 					device.setDevdata("0001FD");
 				}
-				StringBuffer state = new StringBuffer(device.getDevdata().substring(4,6));
-				StringBuffer state1 = new StringBuffer(Tool_TypeTranslated.hexString2binaryString(state.toString()));
-				// Only the character at index 1 of the binary form changes, "1" when b is true and
-				// "0" when false; the rest is carried over.
-				state1.replace(1,2,(b?"1":"0"));
-				StringBuffer state2 = new StringBuffer(Tool_TypeTranslated.binaryString2hexString(state1.toString()));
+				String currentHex = device.getDevdata().substring(4,6);
+				StringBuilder bits = new StringBuilder(Tool_TypeTranslated.hexString2binaryString(currentHex));
+				// Only the character at index 1 of the binary form changes, '1' when b is true and
+				// '0' when false; the rest is carried over.
+				bits.setCharAt(1,b?'1':'0');
+				String updatedHex = Tool_TypeTranslated.binaryString2hexString(bits.toString());
 				// devdata is overwritten with "A2", the device id and the updated byte as hex.
-				device.setDevdata("A2"+device.getId()+state2.toString());
+				device.setDevdata("A2"+device.getId()+updatedHex);
 				callBackListener.CallBack(device);
 			}
 		});
